In the banner module, the code that picks the indicator style for a `uiType` sits inside the argument of the `setBannerStyle` call, and one branch also changes the banner's indicator drawables before yielding a bare number. That hides a side effect and makes the bind method hard to read. Make the choice explicit and separate from the rest of the binding, with every banner looking exactly as it does today.

`bindBanner` passes an `if` expression as the argument of `banner.setBannerStyle`. When `moduleData.uiType` is 1, that expression first calls `banner.setIndicatorResId` with the selected and unselected drawables and then evaluates to 6; otherwise it evaluates to 1. The argument therefore does two jobs: it computes a value and it changes the same banner that the outer call is about to change. Someone skimming for what configures the banner sees one style call and can easily miss the drawables, and the 6 and 1 stand alone on their lines, far from the method that gives them meaning.

I want each branch to read as a complete configuration, with plain statements in which every number is passed directly to `setBannerStyle`. I could rewrite the `if` in place, but this is the only decision among otherwise flat setter calls, and it needs its own comment. Moving it into a private helper, `applyIndicatorStyle`, leaves a single line in `bindBanner` and lets the comment become the helper's documentation. Computing the style into a local variable first would be shorter, but the drawable call would still be hidden inside an expression that is supposed to produce a number.

The order of calls matters, because the banner may read its indicator resources when the style is set. Today the argument is evaluated before `setBannerStyle` runs, so the drawables always come first. The helper keeps that order. It also has to be called at the same point, after `configureBanner` and before `setImages`, so that the shared style still overrides whatever a subclass sets in that hook. I pass the whole `moduleData` rather than only its `uiType`, so the comparison with 1 stays exactly as it is written now.

With `uiType` 1, the present code calls `setIndicatorResId` with `common_banner_indicator_select` and `common_banner_indicator_unselect`, then `setBannerStyle(6)`. The helper makes the same two calls in the same order. With `uiType` 2, the present code makes only one call, `setBannerStyle(1)`, and so does the helper. One edge case remains: if a view was first bound with `uiType` 1 and is later bound with another value, nothing here resets the drawables. That is already so today, and resetting them could change how a banner looks, so I leave it alone and word the helper's comment to say only that no drawables are set.

`BannerCardAdapter`, `BannerWideAdapter` and `HomeBannerAdapter` extend this class through its constructor, and a private helper asks nothing new of them. A test with a mocked `Banner` should pin down both branches: for `uiType` 1, the drawables are set before style 6; for any other value, style 1 is set and `setIndicatorResId` is never called by the shared binding.

@@ -137,19 +137,7 @@
         val banner = holder.findView<Banner>(R.id.banner)
         configureBanner(holder, banner)
 
-        // When uiType is 1, the custom selected and unselected indicator drawables are set and
-        // style 6 is passed. Any other uiType passes style 1 and keeps the default indicators.
-        banner.setBannerStyle(
-            if (moduleData.uiType == 1) {
-                banner.setIndicatorResId(
-                    R.drawable.common_banner_indicator_select,
-                    R.drawable.common_banner_indicator_unselect
-                )
-                6
-            } else {
-                1
-            }
-        )
+        applyIndicatorStyle(banner, moduleData)
 
         banner.setImages(items)
         // 设置图片加载器
@@ -178,6 +166,22 @@
     }
 
     /**
+     * When uiType is 1, the custom selected and unselected indicator drawables are set before
+     * style 6. Any other uiType gets style 1, and no drawables are set.
+     */
+    private fun applyIndicatorStyle(banner: Banner, moduleData: HomeModuleBaseListData) {
+        if (moduleData.uiType == 1) {
+            banner.setIndicatorResId(
+                R.drawable.common_banner_indicator_select,
+                R.drawable.common_banner_indicator_unselect
+            )
+            banner.setBannerStyle(6)
+        } else {
+            banner.setBannerStyle(1)
+        }
+    }
+
+    /**
      * If items is null or the entry has no deepLink, an empty string is reported in place of the
      * link. The click is passed to the reporter before the module-level report is made.
      */
